The booking screen's tests pay only one way: ¥20 tapped on a card reached from the home tab, with the correct trade password. Nothing checks that the amount the pay dialog announces is the one picked. Nothing checks that the preselected first amount is what gets stored and charged when the member taps none. Nothing checks that a wrong trade password leaves the member's demands and balance untouched. Add cases for the preselected amount on a route-opened screen and for a wrong password. Also check the dialog's announced amount in the existing booking test.

The main test, bookProviderAndPayEarnestMoney, first seeds a skill and finds the provider's card on the home tab. It taps ¥20 and presses the issue button. It then works through two dialogs inline. It looks up the CityWide_BusinessModule_Dialog_DemandPay fragment by class and waits for the "可用充值" option. It finds that option's full text by prefix with starting, taps it, and clicks citywideBusinessDialogFra_payment. It pauses a fixed 200 ms. It fetches the trade password dialog from the support fragment manager by the tag payPwdDialog, types "123456" into its edit view and clicks confirm. Only after all that does it check the stored demand and the balance.

The weakness is that this whole sequence lives inside one test, and it is the only way any test here completes a payment. The paths a member really takes are not all covered. refusesWithoutAgreement gets as far as the pay dialog on a route-opened screen and confirms it reads "诚意金：10.0元" for the preselected amount. It stops there, so nobody checks that this preselected 10 is what ends up in the demand record and what leaves the balance. The failure path of the trade password is not exercised at all. A wrong password that still created a demand, or still took money, would pass every test in the file.

There is also a smaller gap in the main test itself. It taps ¥20 but never looks at what the pay dialog says before paying. The check on earnestMoney being "20.0" happens only after the server has stored the record. If the dialog showed one amount while another was stored, the only hint would be the final record. The dialog is the member's last chance to see the amount, so it should be checked at that point too.

To cover the new paths I need the same pay-and-confirm sequence in three places. Copying twenty lines of dialog handling three times would make the file hard to keep straight. Any later change to the dialog ids or the 200 ms pause would have to be made three times. So I move that sequence into a private static helper, payFromBalance, placed with the other helpers near issueFromHome. It takes the activity, the earnest amount the dialog should announce, and the password to type.

The helper keeps every check the inline code had. It still asserts that the pay dialog exists, with the toast in the message. It still waits up to 5000 ms for "可用充值", asserts that the password dialog exists, and taps the same ids. Its one addition is an assertion that the pay dialog shows "诚意金：" + earnest + "元". That is the exact format refusesWithoutAgreement already relies on, so I am not guessing at the dialog's wording. The helper stops once confirm is clicked. Whether the payment succeeded is different for each caller, so each test asserts its own outcome.

I considered a helper that also checked the demand and the balance. That would fit the two success cases but not the wrong-password one, which needs the opposite checks. Splitting the "drive the UI" part from the "judge the result" part gives one helper that fits all three tests. Each test's expectations then stay visible in the test itself.

The main test then calls payFromBalance(a, "20.0", "123456") where the inline block stood. Its later checks stay exactly as they are: the count rising by one, serviceMid equal to the provider's mid, earnestMoney "20.0", and the balance falling by 20. The only change a reader would notice is the extra dialog assertion. With ¥20 tapped, the dialog must now read "诚意金：20.0元". The stored string is "20.0", and the dialog's text for 10 in the other test is "10.0元", so this format is consistent.

The first new case, bookPreselectedAmountByRoute, opens the screen by route with the provider's mid and skill id "21", as refusesWithoutAgreement does. It waits for "¥10" and presses the issue button without tapping an amount. It pays through payFromBalance(a, "10.0", "123456"). Before opening, it reads the balance and the number of "require" records for the demo member's mid. Afterwards it expects the count to rise by exactly one within 5000 ms, the first record to name the provider and carry earnestMoney "10.0", and the balance to fall by 10. If the balance was 50, the main test leaves 30 and this test then leaves 20. Either way the check is relative to the value read at the start, so run order does not matter.

The second new case, wrongTradePasswordStoresNothing, follows the same route-opened flow. It taps ¥20 so the amount is not the default, and pays with "654321" instead of "123456". The outcome here is an absence, and waitUntil returns whether its condition became true. So I wait 2000 ms for the record count to differ from the starting count and assert that this never happens with assertFalse, which needs a new static import next to the others. I include the toast in the message so a failure shows what the screen said. I then assert the balance equals the starting value within 0.001. I deliberately do not assert a particular toast for the wrong password. No such text appears in the file, and inventing one would make the test depend on a string nobody has checked.

Why compare with != rather than == demands + 1 in the negative case? If two demands or a demand deletion ever appeared, a check for "exactly one more" would miss it. Any change in the count is a failure here. The 2000 ms window is shorter than the 5000 ms used for the positive waits. A refused payment has nothing to wait for, so I only need a reasonable window in which a wrongly stored demand would show up. The success cases use the longer timeout because they must actually wait for the server.

Both new tests reuse the same record lookup as the main test: "require", "mid", me, then get(0). The main test's comment already says the assertions expect the first record to be the new demand. bookPreselectedAmountByRoute depends on that in the same way, so I am not adding a new assumption. The wrong-password case only counts records, so it does not depend on ordering at all.

The header comment at the top describes what each test covers. Its list would be wrong once the two new tests exist, so I extend it with one sentence for the two route bookings: the preselected ¥10 being stored and taken, and the wrong password leaving nothing stored or taken. The comments that explained the dialog steps inside the main test move into the helper with the code they describe, so none of them is left pointing at lines that are gone. The main test gets a short comment saying the dialog must announce 20.0 before paying.

Nothing outside this file changes. The helper uses only CwBizSupport and AppTestSupport calls the file already makes, in the same form. The new tests use openIssue, waitShows, tapText and records exactly as the existing tests do. The existing tests keep their names and every assertion, and the only assertion added to any of them is the stricter dialog check.

@@ -3,12 +3,15 @@
  * route with mid and skillId. The main test seeds a skill for the provider with an intro unique to
  * the run and finds its card. It picks ¥20 and pays through the demand pay dialog and then the
  * trade password dialog. Finally it checks for one new demand naming the provider and a drop of 20
- * in the demo member's balance. The other tests cover the agreement checkbox, booking oneself and
+ * in the demo member's balance. Two more bookings go by route: one pays the preselected ¥10 and
+ * checks that it is stored and taken, and one enters a wrong trade password and checks that
+ * nothing is stored or taken. The other tests cover the agreement checkbox, booking oneself and
  * a missing skill, each judged by the toast and whether the screen finishes.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,34 @@
             }
         }
         throw new AssertionError("nothing starts with " + prefix + " in " + CwBizSupport.texts(root));
+    }
+
+    /**
+     * Pays on the booking screen after 立即预约 was pressed. The demand pay dialog must announce the
+     * earnest amount as 诚意金：earnest元. The balance option is picked and paid, and password is
+     * typed into the trade password dialog before confirm is tapped. Whether the payment went
+     * through is left for the caller to check.
+     */
+    private static void payFromBalance(Activity a, String earnest, String password) throws Exception {
+        // The pay dialog is looked up by class. A null result means the button refused, so the
+        // toast goes into the message.
+        CityWide_BusinessModule_Dialog_DemandPay pay = CwBizSupport.appFragment(a, CityWide_BusinessModule_Dialog_DemandPay.class);
+        assertNotNull("no pay dialog; toast " + CwBizSupport.toast(), pay);
+        assertTrue(AppTestSupport.waitUntil(() -> CwBizSupport.shows(pay.getView(), "可用充值"), 5000));
+        assertTrue("earnest " + CwBizSupport.texts(pay.getView()), CwBizSupport.shows(pay.getView(), "诚意金：" + earnest + "元"));
+        // The balance option's text includes an amount, so its full text is found by prefix and
+        // then tapped.
+        CwBizSupport.tapText(pay.getView(), starting(pay.getView(), "可用充值"));
+        pay.getView().findViewById(R.id.citywideBusinessDialogFra_payment).performClick();
+        // A fixed 200 ms pause gives the trade password dialog time to be added.
+        AppTestSupport.waitUntil(() -> false, 200);
+        // The password dialog is found through the support fragment manager by its tag
+        // payPwdDialog.
+        PublicProject_CommonModule_DialogFra_PayPwd pwd = (PublicProject_CommonModule_DialogFra_PayPwd)
+                ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("payPwdDialog");
+        assertNotNull("no trade password dialog; toast " + CwBizSupport.toast(), pwd);
+        ((TextView) pwd.getView().findViewById(com.teltarex.publicproject.commonmodule.R.id.citywideCommonModuleDialogFraPayPwd_editView)).setText(password);
+        pwd.getView().findViewById(com.teltarex.publicproject.commonmodule.R.id.citywideCommonModuleDialogFraPayPwd_confirm).performClick();
     }
 
     /** 约Ta on the provider's card on the city-wide home tab, as a member taps it; the booking screen it opens. */
@@ -113,24 +144,9 @@
         assertTrue(CwBizSupport.waitShows(a, "¥10"));
         CwBizSupport.tapText(a.getWindow().getDecorView(), "¥20");
         a.findViewById(R.id.citywide_businessmodule_issue_btn).performClick();
-        // The pay dialog is looked up by class. A null result means the button refused, so the
-        // toast goes into the message.
-        CityWide_BusinessModule_Dialog_DemandPay pay = CwBizSupport.appFragment(a, CityWide_BusinessModule_Dialog_DemandPay.class);
-        assertNotNull("no pay dialog; toast " + CwBizSupport.toast(), pay);
-        assertTrue(AppTestSupport.waitUntil(() -> CwBizSupport.shows(pay.getView(), "可用充值"), 5000));
-        // The balance option's text includes an amount, so its full text is found by prefix and
-        // then tapped.
-        CwBizSupport.tapText(pay.getView(), starting(pay.getView(), "可用充值"));
-        pay.getView().findViewById(R.id.citywideBusinessDialogFra_payment).performClick();
-        // A fixed 200 ms pause gives the trade password dialog time to be added.
-        AppTestSupport.waitUntil(() -> false, 200);
-        // The password dialog is found through the support fragment manager by its tag
-        // payPwdDialog.
-        PublicProject_CommonModule_DialogFra_PayPwd pwd = (PublicProject_CommonModule_DialogFra_PayPwd)
-                ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("payPwdDialog");
-        assertNotNull("no trade password dialog; toast " + CwBizSupport.toast(), pwd);
-        ((TextView) pwd.getView().findViewById(com.teltarex.publicproject.commonmodule.R.id.citywideCommonModuleDialogFraPayPwd_editView)).setText("123456");
-        pwd.getView().findViewById(com.teltarex.publicproject.commonmodule.R.id.citywideCommonModuleDialogFraPayPwd_confirm).performClick();
+        // The pay dialog must announce the ¥20 picked as 20.0 before it is paid with the right
+        // trade password.
+        payFromBalance(a, "20.0", "123456");
         // The count must rise by exactly one over the value read before booking.
         assertTrue("no demand; toast " + CwBizSupport.toast(), AppTestSupport.waitUntil(
                 () -> CwBizSupport.records("require", "mid", me).size() == demands + 1, 5000));
@@ -144,6 +160,27 @@
         assertEquals(before - 20, CwBizSupport.balance(CwBizSupport.DEMO), 0.001);
     }
 
+    // booked by route without tapping an amount: the preselected ¥10 is paid, stored as 10.0 and
+    // taken from the balance
+    @Test
+    public void bookPreselectedAmountByRoute() throws Exception {
+        CwBizSupport.loginDemo();
+        String provider = CwBizSupport.mid(CwBizSupport.DEMO_PROVIDER);
+        String me = CwBizSupport.mid(CwBizSupport.DEMO);
+        double before = CwBizSupport.balance(CwBizSupport.DEMO);
+        int demands = CwBizSupport.records("require", "mid", me).size();
+        Activity a = openIssue(provider, "21");
+        assertTrue(CwBizSupport.waitShows(a, "¥10"));
+        a.findViewById(R.id.citywide_businessmodule_issue_btn).performClick();
+        payFromBalance(a, "10.0", "123456");
+        assertTrue("no demand; toast " + CwBizSupport.toast(), AppTestSupport.waitUntil(
+                () -> CwBizSupport.records("require", "mid", me).size() == demands + 1, 5000));
+        JSONObject d = CwBizSupport.records("require", "mid", me).get(0);
+        assertEquals(provider, d.getString("serviceMid"));
+        assertEquals("10.0", d.getString("earnestMoney"));
+        assertEquals(before - 10, CwBizSupport.balance(CwBizSupport.DEMO), 0.001);
+    }
+
     // the agreement unticked: refused, no pay dialog; ticked again, the first amount (preselected)
     // goes to the pay dialog
     @Test
@@ -178,4 +215,22 @@
         assertEquals("所需参数不可为空", CwBizSupport.toast());
         assertTrue(none.isFinishing());
     }
+
+    // a wrong trade password: the payment is refused, so no demand is stored and the balance stays
+    @Test
+    public void wrongTradePasswordStoresNothing() throws Exception {
+        CwBizSupport.loginDemo();
+        String me = CwBizSupport.mid(CwBizSupport.DEMO);
+        double before = CwBizSupport.balance(CwBizSupport.DEMO);
+        int demands = CwBizSupport.records("require", "mid", me).size();
+        Activity a = openIssue(CwBizSupport.mid(CwBizSupport.DEMO_PROVIDER), "21");
+        assertTrue(CwBizSupport.waitShows(a, "¥10"));
+        CwBizSupport.tapText(a.getWindow().getDecorView(), "¥20");
+        a.findViewById(R.id.citywide_businessmodule_issue_btn).performClick();
+        payFromBalance(a, "20.0", "654321");
+        // Two seconds are given for the demand count to change; it must not change at all.
+        assertFalse("demand stored; toast " + CwBizSupport.toast(), AppTestSupport.waitUntil(
+                () -> CwBizSupport.records("require", "mid", me).size() != demands, 2000));
+        assertEquals(before, CwBizSupport.balance(CwBizSupport.DEMO), 0.001);
+    }
 }
